The feedback detail test spells out the same facts several times: the two endpoint paths, the feedback id, the feedback text and the reply-state label each appear as separate literals that have to agree. Opening the screen and waiting for it is mixed in with the checks, and the final check on the resent request joins two expectations, so a failure does not say which one broke. Each shared value should be stated once, the scenario should read as its steps, and the resent content and mobile number should fail separately. Everything checked today must stay checked.

The test covers one scenario: the backend answers with a feedback, the screen shows it, and pressing submit-again sends it back out. The values that tie those steps together are repeated by hand. The detail path is written in the canned answer, in the permissions call and in the request lookup, and the again path follows the same pattern. The id F1 is in the answer, in the intent extra and in the expected query. The content and the label 未处理 each appear once in the answer and once where they are expected.

Nothing in the code makes these copies agree, and a slip in one of them would surface far from its cause. Suppose someone changes the label in the answer and forgets the wait. The screen then shows the new label while the wait still compares against 未处理, so the condition never becomes true and the test fails as a wait problem, although the screen is fine. With one MARK_FLAG_NAME feeding both the answer and the comparison, that mismatch can no longer be written.

I therefore put the five shared values in private constants at the top of the class: DETAIL, AGAIN, OPINION_ID, CONTENT and MARK_FLAG_NAME. I leave the values that occur only once as literals. That covers the permission names, the opinion type fields, the user id and the mobile number. Naming those would add indirection without removing any repetition, and the JSON is easier to read when only the parts that matter later stand out as names.

The second awkwardness is the block that builds the intent, starts the activity and polls until the label shows. It is preparation, yet it sits between the backend setup and the first assertion with two comments of its own. I move it into a private openDetail method that returns the activity once the detail is bound, and its comments move with it. The method can be static because it touches only constants and the static helpers. It declares throws Exception, as the test method does, since the polling helper probably throws a checked exception. The activity local is assigned once, so the lambda can still capture it.

I keep the query assertion in the test body and not in openDetail. It is a check on what the screen asked for, and a reader should find it among the checks. I considered moving the canned answers and the backend start into the helper as well, but those lines state the premise of the scenario, and hiding them would make the later expectations harder to follow. I also leave the request lookups as they are: there is only one per path, and each reads a different field.

The last check is a single assertTrue over a conjunction of two contains calls. Take a resent body that holds App 打不开 but no 13800000000. At present the conjunction is false, and the failure shows the body at a line that stands for both expectations, so the reader has to search the body to learn which part is missing. With two assertions the content check passes and the mobile check fails on its own line, with the same body as its message. A body lacking the content fails at the first of the two. The set of accepted bodies is the same, because both assertions have to pass.

The values themselves do not move. For the id F1, the expected query is the literal opinionId=F1 now, and it becomes "opinionId=" followed by OPINION_ID, which gives the same string. The JSON assembled from the constants also comes out character for character as before, with markFlag still 0, so the visibility check on the submit-again area keeps its premise. The order of the steps stays too: answers, backend start, sign-in, permissions, opening, waiting, checks.

The point to be careful about is the quoting in the JSON, where each constant sits between escaped quotes and a dropped one would produce a broken answer. The wait for the label guards against that, since an unreadable answer would most likely never bind. The comment at the final check explains both expectations together, so I divide it to let each assertion carry its own reason. No further test is needed, as this one already pins the behaviour and only becomes clearer about what failed.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = ShadowMMKV.class)
 public class FeedbackDetailTest {
+    private static final String DETAIL = "/ant-server/feedback/detail";
+    private static final String AGAIN = "/ant-server/feedback/again";
+    private static final String OPINION_ID = "F1";
+    private static final String CONTENT = "App 打不开";
+    private static final String MARK_FLAG_NAME = "未处理";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
@@ -44,20 +50,15 @@
 
     @Test
     public void ownFeedbackIsSentAgain() throws Exception {
-        StandIn.answer(tmp.getRoot(), "/ant-server/feedback/detail", StandIn.ok("{\"id\":\"F1\",\"content\":\"App 打不开\",\"markFlag\":\"0\","
-                + "\"markFlagName\":\"未处理\",\"opinionType\":\"1\",\"opinionTypeName\":\"功能异常\",\"userId\":1001}"));
-        StandIn.answer(tmp.getRoot(), "/ant-server/feedback/again", StandIn.ok("{}"));
+        StandIn.answer(tmp.getRoot(), DETAIL, StandIn.ok("{\"id\":\"" + OPINION_ID + "\",\"content\":\"" + CONTENT + "\",\"markFlag\":\"0\","
+                + "\"markFlagName\":\"" + MARK_FLAG_NAME + "\",\"opinionType\":\"1\",\"opinionTypeName\":\"功能异常\",\"userId\":1001}"));
+        StandIn.answer(tmp.getRoot(), AGAIN, StandIn.ok("{}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
-        StandIn.permissions("WY_WD_FK_HQXQ", "/ant-server/feedback/detail", "WY_WD_FK_ZCFS", "/ant-server/feedback/again");
+        StandIn.permissions("WY_WD_FK_HQXQ", DETAIL, "WY_WD_FK_ZCFS", AGAIN);
 
-        // The id is passed in the bundle_data_key1 extra and comes back as the opinionId query.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackDetailActivity.class).putExtra("bundle_data_key1", "F1");
-        FeedBackDetailActivity activity = Robolectric.buildActivity(FeedBackDetailActivity.class, intent).setup().get();
-        // The mark-flag label shows the answer's markFlagName, so seeing that text means the
-        // detail has been bound.
-        StandIn.waitFor(() -> "未处理".contentEquals(activity.binding.tvMarkFlag.getText()));
-        assertEquals("opinionId=F1", backend.requests("/ant-server/feedback/detail").get(0).query);
+        FeedBackDetailActivity activity = openDetail();
+        assertEquals("opinionId=" + OPINION_ID, backend.requests(DETAIL).get(0).query);
         // For this answer, with markFlag 0, the submit-again area must be visible.
         assertEquals(View.VISIBLE, activity.binding.layoutSubmitAgain.getVisibility());
 
@@ -65,9 +66,22 @@
         // Polls until the screen finishes, and only then reads the request log.
         StandIn.waitFor(activity::isFinishing);
 
-        String body = backend.requests("/ant-server/feedback/again").get(0).body;
+        String body = backend.requests(AGAIN).get(0).body;
+        // The content is the answer's own.
+        assertTrue(body, body.contains(CONTENT));
         // The mobile number does not appear in the detail answer, so it must come from somewhere
-        // other than the shown feedback; the content is the answer's own.
-        assertTrue(body, body.contains("App 打不开") && body.contains("13800000000"));
+        // other than the shown feedback.
+        assertTrue(body, body.contains("13800000000"));
+    }
+
+    /** Opens the detail screen for OPINION_ID and returns it once the detail answer is shown. */
+    private static FeedBackDetailActivity openDetail() throws Exception {
+        // The id is passed in the bundle_data_key1 extra and comes back as the opinionId query.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackDetailActivity.class).putExtra("bundle_data_key1", OPINION_ID);
+        FeedBackDetailActivity activity = Robolectric.buildActivity(FeedBackDetailActivity.class, intent).setup().get();
+        // The mark-flag label shows the answer's markFlagName, so seeing that text means the
+        // detail has been bound.
+        StandIn.waitFor(() -> MARK_FLAG_NAME.contentEquals(activity.binding.tvMarkFlag.getText()));
+        return activity;
     }
 }
